In the native ad bridge, the reads of the app details (name, author, package size, permissions, privacy, description and version) and of the numeric and yes/no ad values each spell out their own missing-ad handling. The value returned when nothing is available is scattered over many lines, sometimes written twice for one read, so a wrong default is easy to introduce and hard to spot. Rework these reads so the missing-ad rule is stated once and each read shows its default beside the value it returns. Results, defaults and boxed types must stay exactly as they are.

The reads I care about all do the same job. Each takes a snapshot of `adData`, asks it for one value if it is there, settles on a default if it is not, calls `TextAndGalleryUtils.markReached()` and returns the result cast to `T`. That is one rule, but today every branch writes it out again, and not always in the same shape, so I have to read each one in full to be sure it follows the rule.

There are three shapes. The picture width, picture height, app score and ad pattern type start from a local set to 0 and overwrite it when the ad is present. The app flag, the eCPM, the app status and the validity flag declare a local without a value and fill it in an if/else. The app details go through a second object, `NativeUnifiedADAppMiitInfo`, which can itself be null, so they need two checks before they reach the getter.

The package size, 40040, is the worst case. It nests one if/else inside another and writes `appPackageSize = 0` twice, once for missing app details and once for a missing ad. If someone changes one of those and misses the other, the same read answers differently depending on which object is absent, and nothing in the structure warns about it. The six text reads beside it avoid that by chaining two conditional expressions, but they repeat the chain six times.

The defaults are not uniform, which is why I want them easy to see. With no ad, 40003 answers -1, 40053 answers 1, the picture sizes answer 0 and the two flags answer false. Those are answers the other side of the bridge probably relies on, so I treat them as fixed. Putting each default on the same line as its getter makes a wrong one stand out when the code is read.

The plan is two small private helpers. `readAd` takes the snapshot, applies a reader or uses the fallback, marks the point as reached and returns the value. `readAppInfo` builds on it: it fetches the app details from the ad and applies its reader to them, or uses the same fallback when they are null. Each branch then shrinks to one return statement naming a getter and a default, and the package size mentions its zero once.

I considered simply rewriting the numeric branches as conditional expressions, the way the neighbouring CTA text and eCPM level branches do it. That would be shorter than what is there, but the snapshot, the null check and the marker call would still be copied into every branch, and the app details would keep their double check. Those two text reads are already a single conditional with the default at its end, so I leave them alone and spend the change on the reads where the default is really spread out or guarded twice.

The other option is a lookup table from operation code to reader. I do not like it here: codes such as 40054 sit in the same chain and take their input from the `ValueSet`, so a table would split one dispatch into two places. Keeping the chain means the code a caller passes can still be found by searching for the number, right above the value it yields.

For the reader type I declare a tiny private interface, `FieldReader`, rather than use `java.util.function.Function`. This is Android code, and that package is only on the platform from API level 24 unless the build desugars the library. I do not know the minimum level from here, and a three-line interface removes the question. Lambdas and method references themselves should be safe, because the image list branch already puts `new ArrayList<>(0)` inside a conditional assigned to a `List<String>`, which needs Java 8 inference.

Types need care because callers receive a boxed object through an unchecked cast. A method reference to an int getter with the fallback -1 makes the type parameter `Integer`, and the boolean getters with false make it `Boolean`, so the box is the same as the explicit `valueOf` calls produce now. For the package size I keep `Long.valueOf` in the reader and pass `0L`, because a plain 0 there would be an `Integer` and a caller expecting a `Long` would fail on its cast.

Take 40040 with an ad that is present but has no app details. Under the present lines `data` is non-null, `getAppMiitInfo()` gives null, the inner else sets 0 and the caller gets a `Long` of 0. Under the new lines `readAd` finds the ad and runs the reader made by `readAppInfo`, which sees null and returns the `0L` fallback, so the caller again gets a `Long` of 0. With details reporting 2048 bytes, both give a `Long` of 2048.

Take 40003 after the ad has been dropped. Today the else arm sets `ecpm` to -1 and the caller gets an `Integer` of -1. In the new form the snapshot in `readAd` is null, the reader is never run and the fallback -1 comes back boxed as `Integer`. For 40053 in the same state the answer is 1 before and after, which is the default I would most easily get wrong by assuming zero everywhere.

One edge I deliberately leave as it is: a getter that itself returns null. Today, if the app details exist but `getAppName()` gives null, the caller receives null, not an empty string. The helpers use the fallback only for a missing ad or missing details, never for a null value, so that answer does not move. The order also holds: the getter runs first and the marker call after it, so a getter that throws still skips the marker as it does now.

The snapshot matters too. The comment on `adData` says 40011 clears it and that every branch reads it into a local. `readAd` still reads the field once and works on the local, so clearing the field from another thread cannot turn a passed check into a null dereference. The wording about every branch stops being accurate once branches delegate, so I adjust that comment. The public fields and the constructor keep their shape, which matters because `AdCallbackAdapter` constructs the bridge from the ad data and `NativeAdEventForwarder` uses its `callback` field.

A test should pin the defaults and the boxes rather than the helpers. I would build the bridge with a null ad and check every reworked code for its exact value and class, then repeat the app details with a fake ad whose `getAppMiitInfo()` is null. A third pass with distinct values for each getter would catch two neighbouring reads being swapped, for example permissions and privacy or width and height, which is the most likely slip in a rewrite like this. A last case with a null app name should still expect null.

@@ -37,8 +37,8 @@
     public Bridge callback;
 
     /**
-     * Cleared to null by 40011, which is why every branch reads it into a local and null-checks it
-     * before use.
+     * Cleared to null by 40011, which is why readAd, and each branch that does not go through it,
+     * reads it into a local and null-checks it before use.
      */
     public NativeUnifiedADData adData;
     /**
@@ -49,6 +49,13 @@
      * Built once with this bridge and handed to bindMediaView in 40058.
      */
     public final NativeAdEventForwarder eventForwarder = new NativeAdEventForwarder(this);
+
+    /**
+     * Takes one value from the ad or from its app details.
+     */
+    private interface FieldReader<S, R> {
+        R read(S source);
+    }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int id, ValueSet valueSet, Class<T> cls) {
@@ -65,56 +72,19 @@
             TextAndGalleryUtils.markReached();
             return (T) desc;
         } else if (id == 40038) {
-            NativeUnifiedADData data = this.adData;
-            NativeUnifiedADAppMiitInfo appMiitInfo = data != null ? data.getAppMiitInfo() : null;
-            String appName = appMiitInfo != null ? appMiitInfo.getAppName() : "";
-            TextAndGalleryUtils.markReached();
-            return (T) appName;
+            return (T) readAppInfo(NativeUnifiedADAppMiitInfo::getAppName, "");
         } else if (id == 40039) {
-            NativeUnifiedADData data = this.adData;
-            NativeUnifiedADAppMiitInfo appMiitInfo = data != null ? data.getAppMiitInfo() : null;
-            String authorName = appMiitInfo != null ? appMiitInfo.getAuthorName() : "";
-            TextAndGalleryUtils.markReached();
-            return (T) authorName;
+            return (T) readAppInfo(NativeUnifiedADAppMiitInfo::getAuthorName, "");
         } else if (id == 40040) {
-            long appPackageSize;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = data.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    appPackageSize = appMiitInfo.getPackageSizeBytes();
-                } else {
-                    appPackageSize = 0;
-                }
-            } else {
-                appPackageSize = 0;
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Long.valueOf(appPackageSize);
+            return (T) readAppInfo(info -> Long.valueOf(info.getPackageSizeBytes()), 0L);
         } else if (id == 40041) {
-            NativeUnifiedADData data = this.adData;
-            NativeUnifiedADAppMiitInfo appMiitInfo = data != null ? data.getAppMiitInfo() : null;
-            String permissionsUrl = appMiitInfo != null ? appMiitInfo.getPermissionsUrl() : "";
-            TextAndGalleryUtils.markReached();
-            return (T) permissionsUrl;
+            return (T) readAppInfo(NativeUnifiedADAppMiitInfo::getPermissionsUrl, "");
         } else if (id == 40042) {
-            NativeUnifiedADData data = this.adData;
-            NativeUnifiedADAppMiitInfo appMiitInfo = data != null ? data.getAppMiitInfo() : null;
-            String privacyAgreement = appMiitInfo != null ? appMiitInfo.getPrivacyAgreement() : "";
-            TextAndGalleryUtils.markReached();
-            return (T) privacyAgreement;
+            return (T) readAppInfo(NativeUnifiedADAppMiitInfo::getPrivacyAgreement, "");
         } else if (id == 40044) {
-            NativeUnifiedADData data = this.adData;
-            NativeUnifiedADAppMiitInfo appMiitInfo = data != null ? data.getAppMiitInfo() : null;
-            String descriptionUrl = appMiitInfo != null ? appMiitInfo.getDescriptionUrl() : "";
-            TextAndGalleryUtils.markReached();
-            return (T) descriptionUrl;
+            return (T) readAppInfo(NativeUnifiedADAppMiitInfo::getDescriptionUrl, "");
         } else if (id == 40043) {
-            NativeUnifiedADData data = this.adData;
-            NativeUnifiedADAppMiitInfo appMiitInfo = data != null ? data.getAppMiitInfo() : null;
-            String versionName = appMiitInfo != null ? appMiitInfo.getVersionName() : "";
-            TextAndGalleryUtils.markReached();
-            return (T) versionName;
+            return (T) readAppInfo(NativeUnifiedADAppMiitInfo::getVersionName, "");
         } else if (id == 40045) {
             NativeUnifiedADData data = this.adData;
             String ctaText = data != null ? data.getCTAText() : "";
@@ -131,21 +101,9 @@
             TextAndGalleryUtils.markReached();
             return (T) imgUrl;
         } else if (id == 40048) {
-            int width = 0;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                width = data.getPictureWidth();
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Integer.valueOf(width);
+            return (T) readAd(NativeUnifiedADData::getPictureWidth, 0);
         } else if (id == 40049) {
-            int height = 0;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                height = data.getPictureHeight();
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Integer.valueOf(height);
+            return (T) readAd(NativeUnifiedADData::getPictureHeight, 0);
         } else if (id == 40050) {
             NativeUnifiedADData data = this.adData;
             List<String> imgList = data != null ? data.getImgList() : new ArrayList<>(0);
@@ -156,58 +114,20 @@
             TextAndGalleryUtils.markReached();
             return (T) imgList;
         } else if (id == 40051) {
-            int appScore = 0;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                appScore = data.getAppScore();
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Integer.valueOf(appScore);
+            return (T) readAd(NativeUnifiedADData::getAppScore, 0);
         } else if (id == 40052) {
-            boolean isAppAd;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                isAppAd = data.isAppAd();
-            } else {
-                isAppAd = false;
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Boolean.valueOf(isAppAd);
+            return (T) readAd(NativeUnifiedADData::isAppAd, false);
         } else if (id == 40003) {
-            int ecpm;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                ecpm = data.getECPM();
-            } else {
-                ecpm = -1;
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Integer.valueOf(ecpm);
+            return (T) readAd(NativeUnifiedADData::getECPM, -1);
         } else if (id == 40004) {
             NativeUnifiedADData data = this.adData;
             String ecpmLevel = data != null ? data.getECPMLevel() : "";
             TextAndGalleryUtils.markReached();
             return (T) ecpmLevel;
         } else if (id == 40053) {
-            int appStatus;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                appStatus = data.getAppStatus();
-            } else {
-                appStatus = 1;
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Integer.valueOf(appStatus);
+            return (T) readAd(NativeUnifiedADData::getAppStatus, 1);
         } else if (id == 40010) {
-            boolean valid;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                valid = data.isValid();
-            } else {
-                valid = false;
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Boolean.valueOf(valid);
+            return (T) readAd(NativeUnifiedADData::isValid, false);
         } else if (id == 40054) {
             Boolean isContainer = valueSet.objectValue(50013, View.class) instanceof NativeAdContainer;
             TextAndGalleryUtils.markReached();
@@ -275,13 +195,7 @@
         } else if (id == 40009) {
             this.callback = valueSet.objectValue(50009, Bridge.class);
         } else if (id == 40021) {
-            int adPatternType = 0;
-            NativeUnifiedADData data = this.adData;
-            if (data != null) {
-                adPatternType = data.getAdPatternType();
-            }
-            TextAndGalleryUtils.markReached();
-            return (T) Integer.valueOf(adPatternType);
+            return (T) readAd(NativeUnifiedADData::getAdPatternType, 0);
         } else if (id == 40015) {
             NativeUnifiedADData data = this.adData;
             Map<String, Object> extraInfo = data != null ? data.getExtraInfo() : null;
@@ -367,6 +281,27 @@
     }
 
     /**
+     * Reads one value of the ad, or gives the fallback when there is no ad. A null that the ad
+     * itself returns is passed on as it is.
+     */
+    private <R> R readAd(FieldReader<NativeUnifiedADData, R> reader, R fallback) {
+        NativeUnifiedADData data = this.adData;
+        R value = data != null ? reader.read(data) : fallback;
+        TextAndGalleryUtils.markReached();
+        return value;
+    }
+
+    /**
+     * Same as readAd for the app details, which may be missing even when the ad is there.
+     */
+    private <R> R readAppInfo(FieldReader<NativeUnifiedADAppMiitInfo, R> reader, R fallback) {
+        return readAd(data -> {
+            NativeUnifiedADAppMiitInfo appMiitInfo = data.getAppMiitInfo();
+            return appMiitInfo != null ? reader.read(appMiitInfo) : fallback;
+        }, fallback);
+    }
+
+    /**
      * This bridge exposes no value set of its own.
      */
     @Override // com.bykv.vk.openvk.api.proto.Bridge
